The two constructors of the order-info builder each assign the same ten fields separately. The pre-order constructor also inlines two conversion loops: coupons to coupon ids, and order commodities to buying items. Its body is long and hard to scan, and a new field would have to be wired in twice. The validity checks are chains of early returns that hide what the rules are. I want the builder simplified so that each piece of logic lives in one place. Behaviour must stay exactly as it is, including null handling.

The class has two ways to be filled. The long constructor takes all ten values and assigns them one by one to the public fields. The pre-order constructor assigns the same ten fields again from a `PreOrder`, guarded by `if (preOrder != null)`. In between those assignments it runs two loops. One turns `getCouponsList()` into a `List<Long>` of coupon ids. The other turns `getOrderCommodityList()` into a `List<BaseBuyingItem>` that holds only the commodity id and count. Each loop sits inside its own size check and carries its own explanatory comments. The result is a constructor of about forty lines whose purpose, "copy a pre-order into this builder", is buried in the conversion details.

The duplication is in the field assignments. Both constructors end up setting `shippingAddrId`, `totalMoney`, `totalFreight`, `totalCoupon`, `paidMoney`, `totalCount`, `buyerRemark`, `customField`, `couponList` and `orderCommodityList`. Any field added to the builder has to be assigned in both places, and nothing ties them together. I want one private method that takes the ten values and stores them. The long constructor becomes a single call to it, and the pre-order constructor computes its ten values and hands them over.

I would have liked the pre-order constructor to delegate with `this(...)`. That does not fit the null-preOrder case. When `preOrder` is null, the present code leaves every field untouched, so `buyerRemark` and `customField` stay null even though they were passed in. With `this(...)` I would have to make every argument conditional on `preOrder`, and that is worse than what exists now. A private `init` method called inside the existing `if` keeps that behaviour exactly: a null pre-order still produces an all-default builder, and `checkRequired` still rejects it on `totalCount` 0.

The two conversion loops are separate concerns. I want to move them into private static helpers, one for coupon ids and one for buying items. Each takes the source list and returns the converted list, or null. Returning null for a null or empty source preserves the rule that `couponList` and `orderCommodityList` stay null when the pre-order has nothing. Today that happens because the field is never assigned. With the helpers, `init` assigns the null explicitly, and the outcome is the same. The helpers are static because they need no instance state. They are private so that callers gain no new API.

The per-entry rules must move unchanged. A null `BaseCoupon` still becomes id 0 through the same `bc == null? 0 : bc.getCouponId()` expression, so the id list keeps its length and order. A null `OrderCommodity` still yields a fresh `BaseBuyingItem` with unset fields, so the item list matches the source size. These rules are currently explained by comments inside the loops. I move that wording into the helpers' doc comments, so the explanations stay true and sit next to the code they describe.

The address handling stays in the constructor. It is one expression: a missing `ShippingAddr` becomes id 0, and `checkLegality` then rejects it. It does not deserve a helper. I keep the local variable and the comment about id 0 right next to the `init` call. I also keep the call order of the pre-order getters the same: the address first, then the totals, then the coupon list, then the commodity list. Java evaluates arguments left to right, so the getters run in the order the present body calls them.

Here is an example. Take a pre-order with address id 12, total money 500, freight 10, coupon 50, paid 460, count 3, a coupon list of one coupon with id 7 followed by a null entry, and a commodity list of one commodity with id 99 and count 3. Today the builder ends up with shippingAddrId 12, the four amounts as given, totalCount 3, couponList [7, 0], and one item (99, 3). Under the new lines, `init` receives 12, 500, 10, 50, 460, 3, the remark, the custom fields, [7, 0] from the coupon helper and [(99, 3)] from the item helper, and it stores exactly those values. For a second example, take a pre-order whose coupon list is empty and whose address is null. Both versions give couponList null and shippingAddrId 0.

The two check methods are the other awkward spot. `checkRequired` is a pair of `if (...) return false;` blocks followed by `return true`. `checkLegality` has five such blocks. Each reads as a negated rule. The actual conditions are a positive count and a non-empty item list for the first, and non-negative amounts and a positive address id for the second. Written as single boolean expressions, they state the rules directly and lose about twenty lines of ceremony.

The conversions have to be exact. For `checkRequired`, "fail if totalCount <= 0, fail if the list is null or has size 0" becomes `totalCount > 0 && orderCommodityList != null && orderCommodityList.size() > 0`. Short-circuiting keeps the null check ahead of `size()`, so a null list still returns false rather than throwing. For `checkLegality`, the four `< 0` failures become `>= 0` requirements, and `shippingAddrId <= 0` becomes `shippingAddrId > 0`. Zero amounts therefore still pass and a zero address id still fails. The order of evaluation matches the order of the old ifs, although no side effects depend on it.

The comments on the checks remain accurate. The doc comment on `checkRequired` says only presence is checked and the count is never compared with the list. That is still true. The note in `checkLegality` about address id 0 failing there but not in `PreOrderInfoBuilder` stays inside the method, just above the single return. The class header still describes the coupon and commodity entries being reduced to their ids and count, which the helpers now do.

Nothing public changes. Both constructor signatures stay, the public fields keep their names and types, and `checkRequired` and `checkLegality` return the same values for every input. The new `init` method and the two converters are private, so nothing outside the class can depend on them. No imports are needed, because `ArrayList`, `List`, `BaseCoupon`, `OrderCommodity` and `BaseBuyingItem` are already imported.

One subtle point concerns parameter naming. The long constructor's parameter is spelled `buyerRemack`, and I leave that as it is, since renaming a parameter is harmless but unrelated. The private `init` names its parameter `buyerRemark` to match the field. Inside `init`, every parameter shadows its field, so the `this.` prefixes remain necessary and are kept.

A test should pin the equivalence. With a null pre-order, all fields should be zero or null, including `buyerRemark` and `customField`. With empty coupon and commodity lists, both list fields should be null rather than empty. A null coupon entry should give id 0 in position, and a null commodity entry should give an item with default fields. For the checks, the boundary cases should be covered: `totalCount` 0 and 1, an empty versus a one-element item list, each amount at -1 and 0, and `shippingAddrId` at 0 and 1. These show that the collapsed expressions keep every comparison exactly as strict as before.

@@ -54,13 +54,21 @@
                             int paidMoney, int totalCount, String buyerRemack,
                             HashMap<String, String> customField, List<Long> couponList,
                             List<BaseBuyingItem> orderCommodityList) {
+        init(shippingAddrId, totalMoney, totalFreight, totalCoupon, paidMoney, totalCount,
+                buyerRemack, customField, couponList, orderCommodityList);
+    }
+
+    private void init(long shippingAddrId, int totalMoney, int totalFreight, int totalCoupon,
+                      int paidMoney, int totalCount, String buyerRemark,
+                      HashMap<String, String> customField, List<Long> couponList,
+                      List<BaseBuyingItem> orderCommodityList) {
         this.shippingAddrId = shippingAddrId;
         this.totalMoney = totalMoney;
         this.totalFreight = totalFreight;
         this.totalCoupon = totalCoupon;
         this.paidMoney = paidMoney;
         this.totalCount = totalCount;
-        this.buyerRemark = buyerRemack;
+        this.buyerRemark = buyerRemark;
         this.customField = customField;
         this.couponList = couponList;
         this.orderCommodityList = orderCommodityList;
@@ -81,46 +89,49 @@
             ShippingAddr shippingAddr = preOrder.getShippingAddrInfo();
             // A missing address becomes id 0, which checkLegality rejects because it requires a
             // positive shippingAddrId.
-            this.shippingAddrId = shippingAddr==null? 0 : shippingAddr.getShippingAddrId() ;
-            this.totalMoney = preOrder.getTotalMoney();
-            this.totalFreight = preOrder.getTotalFreight();
-            this.totalCoupon = preOrder.getTotalCoupon();
-            this.paidMoney = preOrder.getPaidMoney();
-            this.totalCount = preOrder.getTotalCount();
-            this.buyerRemark = buyerRemack;
-            this.customField = customField;
+            init(shippingAddr == null ? 0 : shippingAddr.getShippingAddrId(),
+                    preOrder.getTotalMoney(), preOrder.getTotalFreight(), preOrder.getTotalCoupon(),
+                    preOrder.getPaidMoney(), preOrder.getTotalCount(), buyerRemack, customField,
+                    toCouponIdList(preOrder.getCouponsList()),
+                    toBuyingItemList(preOrder.getOrderCommodityList()));
+        }
+    }
 
-            List<BaseCoupon> couponBaseList = preOrder.getCouponsList();
-            // couponList stays null when the pre-order has no coupons; an empty source list is not
-            // turned into an empty id list.
-            if (couponBaseList != null && couponBaseList.size() > 0) {
-                List<Long> couponList =  new ArrayList<Long>();
-                for (BaseCoupon bc : couponBaseList) {
-                    // A null coupon entry becomes id 0 instead of being skipped, so the id list
-                    // keeps the length and order of the source list.
-                    couponList.add(bc == null? 0 : bc.getCouponId());
-                }
-                this.couponList = couponList;
+    /**
+     * Reduces pre-order coupons to their ids. Returns null when there are no coupons, so an empty
+     * source list is not turned into an empty id list. A null coupon entry becomes id 0 instead of
+     * being skipped, so the id list keeps the length and order of the source list.
+     */
+    private static List<Long> toCouponIdList(List<BaseCoupon> couponBaseList) {
+        if (couponBaseList == null || couponBaseList.size() == 0) {
+            return null;
+        }
+        List<Long> couponList = new ArrayList<Long>();
+        for (BaseCoupon bc : couponBaseList) {
+            couponList.add(bc == null? 0 : bc.getCouponId());
+        }
+        return couponList;
+    }
+
+    /**
+     * Each commodity yields one BaseBuyingItem holding only its commodity id and count; a null
+     * entry still adds an item with unset fields, so the list size matches the source. Returns
+     * null when there are no commodities.
+     */
+    private static List<BaseBuyingItem> toBuyingItemList(List<OrderCommodity> orderList) {
+        if (orderList == null || orderList.size() == 0) {
+            return null;
+        }
+        List<BaseBuyingItem> itemList = new ArrayList<BaseBuyingItem>();
+        for (OrderCommodity oc : orderList) {
+            BaseBuyingItem item = new BaseBuyingItem();
+            if (oc != null) {
+                item.setCommodityId(oc.getCommodityId());
+                item.setCount(oc.getCount());
             }
-
-            List<OrderCommodity> orderList = preOrder.getOrderCommodityList();
-            if (orderList != null && orderList.size() > 0) {
-                List<BaseBuyingItem> itemList = new ArrayList<BaseBuyingItem>();
-                // Each commodity yields one BaseBuyingItem holding only its commodity id and
-                // count; a null entry still adds an item with unset fields, so the list size
-                // matches the source.
-                for (OrderCommodity oc : orderList) {
-                    BaseBuyingItem item = new BaseBuyingItem();
-                    if (oc != null) {
-                        item.setCommodityId(oc.getCommodityId());
-                        item.setCount(oc.getCount());
-                    }
-                    itemList.add(item);
-                }
-                this.orderCommodityList = itemList;
-            }
-
+            itemList.add(item);
         }
+        return itemList;
     }
 
     /**
@@ -128,34 +139,14 @@
      * never compared with the list contents, while totalCount 0 fails whatever the list holds.
      */
     public boolean checkRequired() {
-        if (totalCount <= 0) {
-            return false;
-        }
-        if (orderCommodityList == null || orderCommodityList.size() == 0) {
-            return false;
-        }
-        return true;
+        return totalCount > 0 && orderCommodityList != null && orderCommodityList.size() > 0;
     }
 
     public boolean checkLegality() {
-        if (totalMoney < 0) {
-            return false;
-        }
-        if (totalFreight < 0) {
-            return false;
-        }
-        if (totalCoupon < 0) {
-            return false;
-        }
-        if (paidMoney < 0) {
-            return false;
-        }
         // PreOrderInfoBuilder accepts address id 0, but here any id of 0 or below fails, including
         // the 0 set for a pre-order without an address.
-        if (shippingAddrId <= 0) {
-            return false;
-        }
-        return true;
+        return totalMoney >= 0 && totalFreight >= 0 && totalCoupon >= 0 && paidMoney >= 0
+                && shippingAddrId > 0;
     }
 
 }
